The search screen reads the tutorial address through the same long chain of calls five times: once to decide whether to show the tutorial button, and four times to build the link it opens. This makes the link logic hard to read. It should read the value once, with identical behaviour.

In onCreate, the tutorial button is shown only when unidogs.misDatos().getParametros().getBuscarTutorial() is not equal to "". In tutorial(View), that same chain appears four more times inside one ternary. Two calls feed the contains checks for "http://" and "https://", one is the value kept when a scheme is present, and one is concatenated after "http://" when it is not. The expression wraps over several lines, and it is hard to see that all four operands are the same value. Every reader has to compare the chains by eye to be sure.

I want one small private accessor that returns the tutorial string from unidogs. Both onCreate and tutorial will call it, and tutorial will store the result in a local before testing it. I considered caching the string in a field during onCreate. I decided against it because onResume reassigns unidogs through Unidogs.getInstance. Reading through the current field on each call keeps the existing behaviour of always going to the live instance. The accessor stays private, so no other class sees a new name. buscarUsuarios, onItemClick and onActivityResult are left alone, so the test that calls b.buscarUsuarios(null) and the adapter that starts the profile with request code 100 are unaffected.

The results must match the present code exactly. Take a value with no scheme, such as a bare domain. Today neither contains check matches, so the URI becomes "http://" plus the value. With a local variable the same checks run on the same string and give the same URI. A value that already contains "https://" is used unchanged, both today and afterwards. An empty value still hides the button in onCreate, because the equals("") test is unchanged. The only difference is that the getter chain now runs once per tutorial tap instead of up to four times. That matters only if the parameters could change between those calls, which they cannot within one expression.

A test could stub the tutorial parameter. It should check that a value without a scheme gets the "http://" prefix, and that a value already starting with "https://" is passed through untouched.

@@ -52,8 +52,7 @@
 				.getTracker(UnidogsApp.TrackerName.APP_VIEW, "Buscar");
 
 		// mostrar boton tutorial si aplica
-		if (!unidogs.misDatos().getParametros().getBuscarTutorial()
-				.equals("")) {
+		if (!getBuscarTutorial().equals("")) {
 			// The tutorial button stays hidden unless the parameters hold a non-empty tutorial
 			// address.
 			Button tuto = (Button) findViewById(R.id.tuto);
@@ -80,16 +79,16 @@
 	public void tutorial(View v) {
 		Intent i = new Intent(Intent.ACTION_VIEW);
 
-		String uri = unidogs.misDatos().getParametros()
-				.getBuscarTutorial().contains("http://") || unidogs.misDatos().getParametros()
-				.getBuscarTutorial().contains("https://") ? unidogs
-				.misDatos().getParametros().getBuscarTutorial()
-				: "http://"
-						+ unidogs.misDatos().getParametros()
-								.getBuscarTutorial();
+		String tutorial = getBuscarTutorial();
+		String uri = tutorial.contains("http://") || tutorial.contains("https://") ? tutorial
+				: "http://" + tutorial;
 
 		i.setData(Uri.parse(uri));
 		startActivity(i);
+	}
+
+	private String getBuscarTutorial() {
+		return unidogs.misDatos().getParametros().getBuscarTutorial();
 	}
 
 	public void atras(View v) {
